The area dialog takes its province-to-village data once, while it is being constructed. If the rubbish or house area model arrives or is replaced afterwards, a dialog that a screen already holds keeps offering the old areas, or none, however often it is opened, and confirming returns codes and names from outdated data. Each opening should offer the areas of the current model, and confirm should return what the picker then shows. If the model has not changed, the user's last position must stay; if it has, starting again from the picker's initial selection is fine.

The picker is filled in exactly one place, inside initView, and initView runs from the constructor. There the dialog asks UserCenter for the rubbish model when mode is 0 or the house model when mode is 2, passes the result to setDivisions and copies the picker's selection into its own fields. Nothing on the way to showing the dialog looks at UserCenter again, so whatever was there at construction time is what the user gets for the life of the object.

That matters because a dialog is not necessarily built at the moment it is opened. Several screens hold it in a field, and CollectionInfoEditActivity, for example, declares a private SelectBelongAreaDialog. Such a screen probably builds it early and shows it on a tap, possibly more than once. I infer that the area models are filled after some loading step, so the gap between building and showing is exactly where a model can appear or be swapped.

Take a dialog built with mode 2 while getHouseAreaModel still returns null. Today setDivisions receives null and 2, and when the house model H is available a moment later, opening the dialog does nothing with it; confirm hands over whatever the picker reported for the null model. With the new code, onStart fetches H, sees that it differs from the null remembered in loadedAreaModel, fills the picker from H and reads the fields again, so the dialog offers H and confirm returns a selection from H.

The second case is the one I must not break. With mode 0 and a model M that stays the same object, a user scrolls to some village, closes the dialog and opens it again. Today the picker is left alone between openings. Under the new code currentAreaModel returns M, loadedAreaModel is M, and onStart leaves the picker alone as well. The first opening straight after construction takes the same path, so the data is not loaded twice.

onStart is the right hook because Dialog calls it each time show brings up a dialog that is not already showing, and callers need no change. Simply moving the load out of initView and repeating it on every opening would be shorter, but it would throw away the user's position each time. Asking every screen to build a new dialog per tap would spread the fix over many callers. Comparing references is enough as long as UserCenter hands out its stored object; if a getter builds a fresh one per call, each opening would reset the position, and that still has to be checked.

Filling the picker and reading its selection have to stay together. If only setDivisions ran again, the fields would still hold codes from the previous model unless the picker happens to report a change during loading, and confirm could send an area the picker no longer shows. So loadPicker does both and also records the model, and initView and onStart share it. Choosing the model by mode moves into currentAreaModel, so the two paths cannot drift apart. I also adjust the constructor's remark about mode, since initView now covers only the first load.

There are two edges around null. A mode other than 0 or 2 still passes null to setDivisions during construction, as today, and onStart then does nothing for it. If UserCenter has dropped a model that was loaded before, onStart keeps the areas already in the picker instead of emptying it, which matches what such a dialog does now. What I rely on without proof is that setDivisions can be called a second time on the same picker and replaces the earlier lists completely; that needs a look in DivisionBelongPickerView.

A test should pin down three things. A dialog built before its model exists offers and confirms areas from that model once opened. A dialog reopened with the same model object keeps the scrolled position. A dialog whose model is replaced between two openings confirms codes and names from the new one, even if the user does not touch the picker.

@@ -43,6 +43,10 @@
      * Selects the area model: 0, the default, loads the rubbish model and 2 loads the house model.
      */
     private int mode = 0;
+    /**
+     * The model the picker was last filled from; onStart compares it with the current one.
+     */
+    private AreaModeSubAddress loadedAreaModel;
 
     /**
      * The listener is only stored here and is read when confirm is tapped, so it can be set any
@@ -60,7 +64,7 @@
     public SelectBelongAreaDialog(Context context, int themeResId,int mode) {
         super(context, themeResId);
         // mode has to be assigned before initView, because initView reads it to choose the area
-        // model.
+        // model for the first load.
         this.mode = mode;
         initCode();
         initView(context);
@@ -78,18 +82,7 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         pickerView = (DivisionBelongPickerView) view.findViewById(R.id.pick_view);
-        AreaModeSubAddress addressList = null;
-        // For any mode other than 0 or 2, addressList stays null and setDivisions receives that
-        // null.
-        if (mode == 0) {
-            addressList = UserCenter.getInstance().getRubbishAreaModel();
-        } else if (mode == 2) {
-            addressList = UserCenter.getInstance().getHouseAreaModel();
-        }
-        pickerView.setDivisions(addressList,mode);
-        // Runs after setDivisions so the fields start from the picker's initial selection; without
-        // it, confirming before any scroll would send only nulls.
-        getPickerViewData(pickerView);
+        loadPicker(currentAreaModel());
         findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
         // Both callbacks read the same field snapshot, codes first and names second; dismiss runs
         // whether or not a listener is set.
@@ -137,6 +130,39 @@
     }
 
     /**
+     * Picks up a model that arrived or was replaced since the last load. With an unchanged model
+     * the picker keeps the user's last position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AreaModeSubAddress latestModel = currentAreaModel();
+        if (latestModel != null && latestModel != loadedAreaModel) {
+            loadPicker(latestModel);
+        }
+    }
+
+    /**
+     * Returns null for any mode other than 0 or 2.
+     */
+    private AreaModeSubAddress currentAreaModel() {
+        if (mode == 0) {
+            return UserCenter.getInstance().getRubbishAreaModel();
+        } else if (mode == 2) {
+            return UserCenter.getInstance().getHouseAreaModel();
+        }
+        return null;
+    }
+
+    private void loadPicker(AreaModeSubAddress areaModel) {
+        loadedAreaModel = areaModel;
+        pickerView.setDivisions(areaModel,mode);
+        // Runs after setDivisions so the fields match the picker's initial selection; without it,
+        // confirming before any scroll would send nulls or areas of the previous model.
+        getPickerViewData(pickerView);
+    }
+
+    /**
      * 选中区域后的回调对象。
      */
     public interface SelectAreaListener{
